The help screen lists every help product title in one long striped list, and there is no way to narrow it down. Users looking for one topic have to scroll and read every row. The list should be searchable: typing text should leave only the items whose title contains it, ignoring case. Tapping a row while a search is active must still open the product that row shows. New data passed in while a search is active should stay filtered, and clearing the search should show the whole list again.

Today the adapter has one notion of "the list": `mNewHelpProductList`. `setList` stores the caller's list object there, or a fresh empty `ArrayList` when handed null. `getCount`, `getItem` and `getView` all read straight from it. Nothing between the data the activity supplies and the rows on screen can select a subset, so the only way to show fewer rows is for the activity to build its own filtered copy and call `refresh`. That would also throw away the full data the adapter was given.

The natural fit on Android is to make the adapter `Filterable`. A search box or `SearchView` can then call `getFilter().filter(text)`, and the framework's `Filter` runs the matching off the UI thread. To support that, the adapter needs two lists. A new private `mAllProductList` holds everything last handed to `setList`. The existing public `mNewHelpProductList` becomes the rows currently shown. I keep `mNewHelpProductList` as the displayed list, and do not repurpose it as the full list, because the activity reads `mNewHelpProductAdapter.mNewHelpProductList.get(position).getId()` to build the intent. That position comes from the clicked row, so the field must index the same rows `getView` draws. Otherwise a click during a search would open the wrong product.

I also keep the current behaviour when no filter is active. A small helper `filterList(source, filterText)` returns `source` itself when the text is null or blank after trimming. So with no search, `setList` still leaves the caller's own list object in `mNewHelpProductList`, or the empty list for null, exactly as now. The comment on the field says outside changes to the caller's list need `refresh` or `notifyDataSetChanged`. That stays true in the unfiltered case. I extend the comment to say that while a filter is active the field is a separate list of matches. The file's header comment also describes `setList` as simply keeping the caller's list, so I amend it to mention the filter text set through `getFilter`.

Matching is a case-insensitive substring test on the title. The text is trimmed and both sides are lower-cased with `Locale.getDefault()`. The title is read through `getTitle()` into an `Object` and compared via `toString()`. That works whether the model returns a `String` or another `CharSequence`, which `setText` accepts either way. A null title simply never matches, and I do not turn it into the text "null".

The current filter text is remembered in `mFilterText`. That matters for `refresh`: the activity calls `refresh(mNewHelpProductList)` when new data arrives, and if the user is mid-search, the new data should come up already filtered. So `setList` always ends by assigning `filterList(mAllProductList, mFilterText)`. Because the constructor goes through `setList` while `mFilterText` is still null, construction behaves as before.

The subtle part is the asynchronous filter. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. A `refresh` can land in between, replacing `mAllProductList`. If `publishResults` blindly installed the matches, it would show rows from the old data. To avoid that, `performFiltering` captures the source list it filtered and returns it alongside the matches in `results.values`. `publishResults` installs the precomputed matches only if `mAllProductList` is still that same object. Otherwise it re-filters the current list on the spot, which for a help list is cheap. In both branches it records `constraint` as the new `mFilterText` and calls `notifyDataSetChanged`. The `Filter` instance is created lazily once and reused, as the framework expects from `getFilter`.

Take a list with titles "Gold savings", "Account login" and "Gold delivery". Under the present lines all three rows show, whatever the user types, and tapping row 1 opens "Account login". With the new lines, filtering by " GOLD " trims and lower-cases the text to "gold". The result is a new list holding "Gold savings" and "Gold delivery", `getCount` returns 2, and tapping row 1 now opens "Gold delivery", because the activity indexes the displayed list. Filtering by "" or null afterwards returns the full list object again, and all three rows come back. If `refresh` then delivers a fourth item "Gold prices" while "gold" is still active, the visible rows become the three gold items, not all four.

The striping needs nothing new. `getView` picks the colour from the parity of the displayed position, and both branches set a colour. A filtered list therefore still alternates from `grey_f1f1f1` at position 0, and recycled rows never keep a stale stripe. `getItemId` still returns the position, which now means the position in the filtered rows. That is consistent with how `getItem` and the activity index the data. `getList` keeps returning `mNewHelpProductList`, the displayed rows.

Tests should pin down several things. With no filter, `getList()` returns the very object passed to the constructor, and a null list yields an empty list. Filtering is case-insensitive and ignores surrounding whitespace. A blank filter restores the full list. `refresh` while filtered keeps the filter applied. Items with a null title never match. `getItem(position)` after filtering returns the matching item at that displayed position. A test driving the `Filter` across threads should also check that a `refresh` between filtering and publishing shows matches from the new data, not the old.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The unchecked cast of the matches in `publishResults` gets a local `@SuppressWarnings("unchecked")`.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Android list view with one item_new_help row per NewHelpProductData, showing the
  * item's title with alternating row colours. setList, used by the constructor and by refresh,
- * keeps the caller's list or an empty one when given null. refresh then tells the view the data
- * changed so rows are rebuilt. getView reuses recycled rows through a holder stored as the row's
+ * keeps the caller's list or an empty one when given null, and shows only the items whose title
+ * contains the current filter text, which is set through getFilter. refresh then tells the view
+ * the data changed so rows are rebuilt. getView reuses recycled rows through a holder stored as the row's
  * tag, so the title TextView is looked up only when a row is first inflated.
  */
 package com.prinerel.adapter;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prinerel.goldserve.R;
@@ -19,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewHelpProductAdapter extends BaseAdapter {
+public class NewHelpProductAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Public and held as the caller's own list object, so outside changes to it need refresh or
-     * notifyDataSetChanged before the view reflects them.
+     * Public and holding the rows currently shown. With no filter text it is the caller's own list
+     * object, so outside changes to it need refresh or notifyDataSetChanged before the view reflects
+     * them; while a filter is active it is a separate list of the matching items.
      */
     public List<NewHelpProductData> mNewHelpProductList;
+    /** Every item last handed to setList, whether or not it matches the filter text. */
+    private List<NewHelpProductData> mAllProductList;
+    /** The text rows are filtered by, or null when every item is shown. */
+    private CharSequence mFilterText;
+    private Filter mFilter;
 
     public NewHelpProductAdapter(Context context, List<NewHelpProductData> mNewHelpProductList) {
         this.context = context;
@@ -44,10 +54,58 @@
 
     public void setList(List<NewHelpProductData> mNewHelpProductList) {
         if (mNewHelpProductList == null) {
-            this.mNewHelpProductList = new ArrayList<>();
+            this.mAllProductList = new ArrayList<>();
         } else {
-            this.mNewHelpProductList = mNewHelpProductList;
+            this.mAllProductList = mNewHelpProductList;
         }
+        this.mNewHelpProductList = filterList(mAllProductList, mFilterText);
+    }
+
+    private List<NewHelpProductData> filterList(List<NewHelpProductData> source, CharSequence filterText) {
+        if (filterText == null || filterText.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = filterText.toString().trim().toLowerCase(Locale.getDefault());
+        List<NewHelpProductData> matches = new ArrayList<>();
+        for (NewHelpProductData item : source) {
+            Object title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<NewHelpProductData> source = mAllProductList;
+                    List<NewHelpProductData> matches = filterList(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, matches};
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] outcome = (Object[]) results.values;
+                    mFilterText = constraint;
+                    if (outcome[0] == mAllProductList) {
+                        mNewHelpProductList = (List<NewHelpProductData>) outcome[1];
+                    } else {
+                        // The list was replaced while filtering ran, so filter the current one instead.
+                        mNewHelpProductList = filterList(mAllProductList, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
